The rules screen joins the two groups in the server's reply, "making" and "maked", into one long list. Nothing shows where one group ends and the other begins, or how many entries each has, so finding a rule in the second group means scrolling past the whole first one. Let the user narrow the list from a row at its top, labelled 全部, 制定中 and 已制定, with the entry count beside each label and the current choice standing out. Everything is shown at first. The choice should survive refreshes and screen rotation, and tapping an entry must still open that entry.

The reply handler takes two arrays out of the "data" object, "making" and "maked", and pours both into the single list `data`, the first array ahead of the second. That list goes straight into a new `RulesRegulationAdapter`. Once the loops finish, the activity no longer knows which array an entry comes from. The server sends a grouping and the screen drops it, which is the whole cause of the problem.

So the first thing I need is to keep the groups apart. I give each array its own list, `makingRules` and `makedRules`, and let `data` become what is currently on show. The two loops keep their shape and their separate try blocks; only the list they add to changes. A new method, `showRules`, then fills `data` from one or both groups and sets the adapter, which is the work the handler does inline today.

The tempting shortcut is to filter on `getData_type()`, since the tap handler already compares it with 2. I don't want to rest on that. The comparison decides which screen an entry opens, and nothing in this code says that type 2 and membership of "making" are the same thing. Probably they go together, but if an entry in "maked" ever carries type 2, a type-based filter would file it under the wrong heading. The array it arrives in is the direct evidence, so I use that.

Another option is to send the choice to the server and fetch only one group. The reply already holds both, so a further request would make a switch slow and dependent on the network for data that is in memory. It would also change what the endpoint is asked, which I want to leave alone. Filtering locally makes a switch immediate and keeps the request as it is.

For the control itself, I build a row of three text views in code and attach it as a header of the list. The layout resource stays untouched, and the row sits inside the existing `ListView`, so it scrolls away with the entries instead of taking permanent space. A dialog behind a button would hide the counts until it is opened and cost an extra tap; with three choices, a row that shows everything at once is simpler.

A header has one consequence that is easy to miss. The position passed to `onItemClick` counts header views, while the indexes of `data` do not. The present handler calls `data.get(position)` in every branch, which would open the neighbour of the tapped entry as soon as a header exists. I subtract `rulesList.getHeaderViewsCount()` once, hold the entry in a local variable, and use it for both destinations. Asking the list for the count is better than a literal 1, because it stays right if another header ever joins.

Take a reply with two entries in "making", A and B, and three in "maked", C, D and E. Today `data` holds A, B, C, D, E, and a tap on C reports position 2 and reads index 2. With the header in place and 全部 chosen, the list holds the same five in the same order, the tap on C reports position 3, and 3 minus 1 gives index 2, so C opens. Without the subtraction it would open D, and a tap on E at position 5 would run past the end of a five-element list.

With the same reply and 已制定 chosen, `showRules` skips `makingRules` and `data` holds C, D and E. A tap on C now reports position 1 and reads index 0, which is C again. The labels read 全部 (5), 制定中 (2) and 已制定 (3) whichever one is chosen, because the counts come from the two group lists and not from what is on show. The user can see that the other group has entries before switching to it.

An empty group needs some thought, because a filter that leaves a blank screen could trap the user. The row belongs to the list's headers, not to the adapter's entries, so with no entries in `data` it is still drawn, and a label with (0) beside it explains the empty space. For the same reason I register it as not selectable: a touch on the row between labels then never reaches `onItemClick`, where the subtraction would give a negative index.

Timing matters too. The list draws nothing until it has an adapter, and the only place that sets one is `showRules`, first reached from a reply with code 200. The row therefore appears together with the first loaded entries, and a label cannot be tapped before there is something to filter. If the first request fails, the screen is as empty as it is now. I attach the header in `initView`, well ahead of any adapter, which is also the order older platform versions insist on.

Refreshes run on every resume as well as on the pull gesture, so a choice that went back to 全部 each time would be irritating: opening a rule and coming back would undo it. The choice lives in the field `filter`, which the reply handler never touches, and `showRules` reads it after each reply with code 200. If the user switches while a request is under way, the entries already held are filtered at once, and the reply is then shown under the new choice.

Rotation is different, because the activity object is replaced and the field with it. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the refresh started there finds the restored choice when its reply arrives. The entries themselves need no saving, since that refresh fetches them anyway.

Failure handling keeps its present meaning. The group lists are cleared only inside the code 200 branch, so an error reply leaves both of them, and what is on show, untouched. A missing or malformed array still stops only its own loop: if the second "making" entry cannot be read, the first stays and the label says 1, while "maked" is read in full. The callers need nothing new either: the fragment that opens this screen starts it with a plain intent, and the choice begins at 全部 without any extra.

A test should pin the mapping first: with the two-and-three reply, each of the three choices shows the right entries in the right order, and a tap on the first and last of them opens that entry. It should also check the counts, that a second reply keeps the choice, that a reply with an empty "making" still shows the row under 制定中, and that the choice comes back after the activity is recreated. I would look at the colours by hand, since black and grey assume a light background, which is probably what the screen has.

@@ -2,20 +2,27 @@
  * Lists the company rules for the current employee and opens each one for editing or for viewing.
  * initView takes the company and staff ids from the EmployeeData preferences. Each resume clears
  * the FinishSign preferences and, 100 ms later, starts the same refresh as the pull gesture, which
- * posts both ids and rebuilds the list from the "making" and "maked" arrays of the reply. A tap
- * goes, according to the entry's data type, to MakingRulesActivity or to RulesDetailsActivity in
- * view-only mode.
+ * posts both ids and rebuilds the list from the "making" and "maked" arrays of the reply. A row of
+ * tabs above the entries narrows the list to one of the two arrays and shows how many entries each
+ * holds. A tap on an entry goes, according to its data type, to MakingRulesActivity or to
+ * RulesDetailsActivity in view-only mode.
  */
 package com.pririno.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,13 +42,27 @@
 
 public class RulesRegulationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    // The filter tabs in display order; each value indexes FILTER_NAMES and filterTabs.
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_MAKING=1;
+    private static final int FILTER_MAKED=2;
+    private static final String[] FILTER_NAMES={"全部","制定中","已制定"};
+    private static final String STATE_FILTER="filter";
+
+    private TextView[] filterTabs=new TextView[FILTER_NAMES.length];
+    private int filter=FILTER_ALL;
     private RefreshView refreshView;
     private ListView rulesList;
     private Intent intent;
     private RulesRegulationAdapter ad;
     /**
-     * Backing list for the adapter; getData clears and refills it only on a 200 reply, so a failed
-     * refresh keeps the earlier entries.
+     * Entries of the last 200 reply, one list for each of its arrays. getData clears and refills
+     * them only on such a reply, so a failed refresh keeps the earlier entries.
+     */
+    private ArrayList<RulesRegulation> makingRules=new ArrayList<>();
+    private ArrayList<RulesRegulation> makedRules=new ArrayList<>();
+    /**
+     * Backing list for the adapter: the entries of the chosen tab, refilled by showRules.
      */
     private ArrayList<RulesRegulation> data=new ArrayList<>();
     /**
@@ -55,6 +76,7 @@
         setTitle("规章制度");
         refreshView= (RefreshView) findViewById(R.id.refresh);
         rulesList= (ListView) findViewById(R.id.rules_list);
+        addFilterHeader();
         SharedPreferences share=getSharedPreferences("EmployeeData", Context.MODE_PRIVATE);
         company_id=share.getString("company_id","");
         staff_id=share.getString("staff_id","");
@@ -71,17 +93,19 @@
         rulesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the filter header, the indexes of data do not.
+                RulesRegulation rule=data.get(position-rulesList.getHeaderViewsCount());
                 // Entries with data type 2 go to MakingRulesActivity with the whole entry as an
                 // extra. All others open the PDF viewer with type 0, which hides both send
                 // controls, so no doc or company id is passed.
-                if (data.get(position).getData_type()==2){
+                if (rule.getData_type()==2){
                     intent=new Intent(context,MakingRulesActivity.class);
-                    intent.putExtra("data", data.get(position));
+                    intent.putExtra("data", rule);
                     startActivity(intent);
                 }else {
                     intent=new Intent(context,RulesDetailsActivity.class);
-                    intent.putExtra("name",data.get(position).getRule_name());
-                    intent.putExtra("url",data.get(position).getRule_url());
+                    intent.putExtra("name",rule.getRule_name());
+                    intent.putExtra("url",rule.getRule_url());
                     intent.putExtra("type",0);
                     startActivity(intent);
                 }
@@ -108,6 +132,19 @@
         },100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh started there already uses the restored tab.
+        filter=savedInstanceState.getInt(STATE_FILTER,FILTER_ALL);
+    }
+
     /**
      * Called both by the pull gesture and from onResume; the spinner is turned on here and turned
      * off first thing in either listener of getData.
@@ -129,9 +166,8 @@
             public void onResponse(JSONObject jsonObject) {
                 refreshView.setRefreshing(false);
                 if (jsonObject.optInt("code")==200){
-                    data.clear();
-                    // Entries from "making" come first in the list, followed by those from
-                    // "maked".
+                    makingRules.clear();
+                    makedRules.clear();
                     JSONArray making=jsonObject.optJSONObject("data").optJSONArray("making");
                     JSONArray maked=jsonObject.optJSONObject("data").optJSONArray("maked");
                     // Each array has its own try, so a missing or malformed "making" array stops
@@ -139,21 +175,19 @@
                     // before a failure stay in the list.
                     try {
                         for (int i=0;i<making.length();i++) {
-                            data.add(new RulesRegulation().getRulesRegulation(making.getJSONObject(i)));
+                            makingRules.add(new RulesRegulation().getRulesRegulation(making.getJSONObject(i)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
                         for (int i=0;i<maked.length();i++) {
-                            data.add(new RulesRegulation().getRulesRegulation(maked.getJSONObject(i)));
+                            makedRules.add(new RulesRegulation().getRulesRegulation(maked.getJSONObject(i)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A new adapter is built over data and set on every successful refresh.
-                    ad=new RulesRegulationAdapter(data,context);
-                    rulesList.setAdapter(ad);
+                    showRules();
                 }else {
                     showToast(jsonObject.optString("msg"));
                 }
@@ -167,4 +201,53 @@
         }, map, false);
         queue.add(strs);
     }
+
+    /**
+     * Puts the row of filter tabs above the entries as a list header. The list draws it only once
+     * an adapter is set, so it appears with the first successful refresh.
+     */
+    private void addFilterHeader(){
+        LinearLayout header=new LinearLayout(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        for (int i=0;i<filterTabs.length;i++) {
+            final int tab=i;
+            TextView tabView=new TextView(this);
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setPadding(0,padding,0,padding);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter=tab;
+                    showRules();
+                }
+            });
+            header.addView(tabView,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+            filterTabs[i]=tabView;
+        }
+        // Not selectable, so a touch between the tabs never reaches onItemClick.
+        rulesList.addHeaderView(header,null,false);
+    }
+
+    /**
+     * Refills data for the chosen tab, "making" entries before "maked" ones, updates the tabs and
+     * sets a new adapter. Called on every successful refresh and on every tap on a tab.
+     */
+    private void showRules(){
+        data.clear();
+        if (filter!=FILTER_MAKED){
+            data.addAll(makingRules);
+        }
+        if (filter!=FILTER_MAKING){
+            data.addAll(makedRules);
+        }
+        int[] counts={makingRules.size()+makedRules.size(),makingRules.size(),makedRules.size()};
+        for (int i=0;i<filterTabs.length;i++) {
+            boolean chosen=i==filter;
+            filterTabs[i].setText(FILTER_NAMES[i]+" ("+counts[i]+")");
+            filterTabs[i].setTextColor(chosen?Color.BLACK:Color.GRAY);
+            filterTabs[i].setTypeface(Typeface.defaultFromStyle(chosen?Typeface.BOLD:Typeface.NORMAL));
+        }
+        ad=new RulesRegulationAdapter(data,context);
+        rulesList.setAdapter(ad);
+    }
 }
